The banner auto-scroll in the game lobby fragment is spread across the class. A Handler field, a Runnable field, three private helpers, the body of scrollBannersToCurrent, onStart and onStop each hold a piece of it. onStop also guards against a null handler that can never be null. To follow one tick you have to jump around the file. The timing, looping and lifecycle behaviour should live in one small, self-contained place, and onStart and onStop should read as a plain start and stop. The five-second rhythm, the schedule-before-scroll order and the public scroll method must behave exactly as they do today.

Right now the auto-scroll loop is split over many members. There is a `handler` field created with `new Handler()`. There is an `autoScrollTask` lambda that just forwards to `autoScroll()`. `scheduleAutoScroll()` posts that lambda with a local `DELAY_MILLIS` of 5000. `autoScroll()` calls `scheduleAutoScroll()` and then `scrollBannersToCurrent()`. `findFirstCompletelyVisiblePosition()` casts the layout manager and has exactly one caller. Finally, `onStart` calls `scheduleAutoScroll()` and `onStop` clears the handler. That is six members and two lifecycle methods for one behaviour: advance the banner strip every five seconds while the fragment is started.

The indirection has no purpose. The lambda exists only so the loop can repost itself, and `autoScroll` exists only so the lambda has something to call. The delay is a local constant hidden inside `scheduleAutoScroll`. Anyone changing the rhythm or the stop condition has to read the whole upper half of the class before they can be sure nothing else posts to the handler.

The `handler != null` check in `onStop` is misleading. `handler` is a private field initialised at declaration and never reassigned, so it is non-null for the whole life of the fragment. The guard suggests the handler might be swapped or released somewhere, and that is not the case.

My plan is to gather all of this into one private inner class that implements Runnable itself. It owns the Handler and exposes `start()` and `stop()`. Its `run()` keeps today's order: schedule the next tick first, then call `scrollBannersToCurrent()`. The comment from `autoScroll` moves with that method, because it explains why the order matters. The loop keeps going even when `scrollBannersToCurrent` bails out because `mBannersView` or `bannersAdapter` is still null. The delay becomes a named class-level constant next to the other fields, so the five seconds can be seen without reading method bodies.

The fragment then holds a single final field for the scroller. `onStart` calls `start()`, which posts exactly one tick, just as `scheduleAutoScroll()` does today. `onStop` calls `stop()`. That method runs `removeCallbacksAndMessages(null)` on the same handler, keeps its comment about the null token, and drops the impossible null guard. The Handler is still created once, when the fragment instance is constructed, because the scroller is built in a field initialiser just as the old handler was.

I considered a smaller step: inline the lambda as `this::autoScroll` and leave everything else where it is. That removes one line but keeps the loop scattered. The lifecycle methods would still reach directly into handler mechanics. A second option is to make the fragment itself implement Runnable. That would put a public `run()` on a Fragment, which is an odd thing for callers and for the existing banner listener interface to share a type with. A dedicated inner class keeps the Runnable private and gives the loop one obvious home.

`scrollBannersToCurrent()` stays public with the same signature and the same early return, because code elsewhere in the program probably calls it, and the scroller calls it by that name. The only change inside it is that the one-use `findFirstCompletelyVisiblePosition()` helper is folded in. It gets the `LinearLayoutManager` once and asks it for `findFirstCompletelyVisibleItemPosition()`. I reword the comment about -1 so it names the method that actually returns -1. The comment still says that `nextIndex` decides where that leads. Behaviour is unchanged: the cast happens at the same moment, after the null checks, and the position goes to `bannersAdapter.nextIndex` as before.

Here is an example with the current code. `onStart` runs at t=0 and posts the lambda for t=5000. At t=5000 `autoScroll` posts the next run for t=10000 and then scrolls. Suppose the first banner is fully visible, so the position is 0; the strip then smooth-scrolls to `nextIndex(0)`. If `onStop` runs at t=7000, the pending t=10000 post is removed and nothing else happens. With the new code, `start()` at t=0 posts the scroller for t=5000. Its `run()` posts itself for t=10000 and scrolls to `nextIndex(0)`. `stop()` at t=7000 clears the t=10000 post. The timeline is identical.

A second example is a tick that fires before `onViewReady` has built the adapter. Today `autoScroll` reschedules for five seconds later and `scrollBannersToCurrent` returns at the null check on `bannersAdapter`. Under the new lines, `run()` reschedules first and then hits the same early return. Either way the loop survives and picks up once the adapter exists.

Identity of the posted Runnable does not matter for removal. `stop()` uses the null token, which clears every callback and message on that handler whatever Runnable was posted. So switching from a lambda to `this` as the posted object cannot leave a stray tick behind. Only the scroller ever posts to this handler, now that the handler is private to it.

There is one edge case I keep as it is: an `onStart` without an intervening `onStop` would post a second tick chain, exactly as it does now. Adding a defensive remove inside `start()` would change behaviour. That is outside a pure restructuring, so `start()` only posts. The inner class is non-static and keeps an implicit reference to the fragment. The old lambda had the same reference, because it called the instance method `autoScroll`. `stop()` still drains the queue, so the lifetime of that reference does not change.

Nothing else needs to move. The `Handler` and `LinearLayoutManager` imports are still used. `userVisible` and `setUserVisibleHint` stay as they are, and the file header still accurately says auto-scrolling runs on a single Handler from onStart until onStop. The generated view binding only touches the three `@BindView` fields, and those keep their names and types.

A test should pin down the timeline on a paused main looper, which is easy with Robolectric. After `onStart`, exactly one callback should be pending. Advancing 5000 ms should trigger one smooth scroll and leave exactly one callback pending again. After `onStop`, nothing should be pending, and advancing further should cause no scroll. A second case should fire a tick while `bannersAdapter` is still null and check that the next tick is still scheduled. Both cases should pass unchanged before and after the restructuring. That is the point of the change.

@@ -46,32 +46,13 @@
 	private BannersAdapter bannersAdapter;
 	private GameCategoriesAdapter pagerAdapter;
 
-	private Handler handler = new Handler();
+	/**
+	 * Time between two banner auto-scroll ticks.
+	 */
+	private static final int AUTO_SCROLL_DELAY_MILLIS = 5000;
+
+	private final BannerAutoScroller bannerAutoScroller = new BannerAutoScroller();
 	private boolean userVisible;
-
-
-	/**
-	 * A single Runnable is reused for every post.
-	 */
-	private Runnable autoScrollTask = () -> autoScroll();
-
-	private int findFirstCompletelyVisiblePosition() {
-		return ((LinearLayoutManager) mBannersView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-	}
-
-	private void scheduleAutoScroll() {
-		final int DELAY_MILLIS = 5000;
-		handler.postDelayed(autoScrollTask, DELAY_MILLIS);
-	}
-
-	/**
-	 * The next tick is scheduled before the scroll, so the loop keeps going even when
-	 * scrollBannersToCurrent returns early because the views or adapter are not yet set.
-	 */
-	private void autoScroll() {
-		scheduleAutoScroll();
-		scrollBannersToCurrent();
-	}
 
 	public AdditionalGameFragment() {
 	}
@@ -156,9 +137,10 @@
 		if (null == mBannersView || null == bannersAdapter) {
 			return;
 		}
-		// Returns -1 when no banner is fully visible, for example mid-scroll; nextIndex decides
-		// where that leads.
-		int currentPosition = findFirstCompletelyVisiblePosition();
+		// findFirstCompletelyVisibleItemPosition returns -1 when no banner is fully visible, for
+		// example mid-scroll; nextIndex decides where that leads.
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) mBannersView.getLayoutManager();
+		int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 		mBannersView.smoothScrollToPosition(bannersAdapter.nextIndex(currentPosition));
 	}
 
@@ -167,16 +149,13 @@
 		super.onStart();
 		// Each start posts one tick; onStop clears every pending post, so the ticks stop while the
 		// fragment is stopped.
-		scheduleAutoScroll();
+		bannerAutoScroller.start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (handler != null) {
-			// A null token removes every callback and message queued on this handler.
-			handler.removeCallbacksAndMessages(null);
-		}
+		bannerAutoScroller.stop();
 	}
 
 	@Override
@@ -194,4 +173,39 @@
 	public void onBannerClicked(final String gameId, final String url) {
 		LinkUtils.openLink(getActivity(), gameId, url, null);
 	}
+
+	/**
+	 * Advances the banner strip one item every AUTO_SCROLL_DELAY_MILLIS while started. One Handler
+	 * and this single Runnable serve every tick, so stop clears every pending post at once.
+	 */
+	private final class BannerAutoScroller implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * Posts one tick; stop clears every pending post.
+		 */
+		void start() {
+			schedule();
+		}
+
+		void stop() {
+			// A null token removes every callback and message queued on this handler.
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * The next tick is scheduled before the scroll, so the loop keeps going even when
+		 * scrollBannersToCurrent returns early because the views or adapter are not yet set.
+		 */
+		@Override
+		public void run() {
+			schedule();
+			scrollBannersToCurrent();
+		}
+
+		private void schedule() {
+			handler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
+		}
+	}
 }
